The test for a device without Wi-Fi hardware claims that the active connection decides the outcome, in both the check and the worker's message. It only ever runs with the default connected active network and a page that is served, so it never shows that. A checker that ignored the active connection whenever Wi-Fi is absent would still pass. The worker's result is also read from a single slot, so a missing message looks like a wrong value and a second message goes unnoticed. The no-Wi-Fi cases should really pin down both the false outcomes and the single message.

The `noWifiHardware` test sets the Wi-Fi entry on the shadow connectivity manager to null. It puts the probe page under the stub server's data folder and asserts that `NetworkChecker.isNetworkAvailable` returns true. It then runs a `NetworkCheckTask` synchronously with a main-looper handler that copies `msg.obj` into `result[0]`, idles the looper, and expects `Boolean.TRUE`. Its comment says that without Wi-Fi hardware the active connection decides. Nothing in the test ever changes the active connection, though.

This is a real hole. With the Wi-Fi info null and the active network left at the shadow's default, a checker that skips the active-network test entirely and always goes to the probe would produce exactly the same true. So would one that treats a missing Wi-Fi entry as "go ahead". The test only covers the one row of its own claim where the answer is true. The `isNetworkAvailable` test does vary the active network, but only while a Wi-Fi entry exists. The branch where `getNetworkInfo(TYPE_WIFI)` returns null and the decision rests on the active network alone is checked for its happy path only.

The result capture is weak as well. `result` is a one-element array that the handler overwrites. If the worker posts nothing, the assertion reports null where TRUE was expected, which reads like a wrong answer rather than a missing message. If the worker posts twice, for example a result and then a stray follow-up, only the last `obj` survives and the test cannot tell.

I want to sharpen the test rather than loosen it. First, I will collect every posted `obj` into a list, in order, and assert that exactly one message arrives and what it carries. Running the worker and draining the looper is something I will need more than once now. So I will move it into a small private static helper next to `cleanUp` that returns that list. It keeps the same mechanics: `run()` on the test thread, a `Handler` on `Looper.getMainLooper()`, then `shadowOf(Looper.getMainLooper()).idle()`. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. The anonymous handler captures the list the same way it captured the array, since the local stays effectively final.

Second, inside `noWifiHardware` I will hold the `ShadowConnectivityManager` in a local, as the other test already does, so I can change the active network after the true case. I will set it to the same disconnected mobile info that `isNetworkAvailable` uses: `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, available true, connected false. The page is still served at that point. So a false from the check can only come from the active network stopping the probe, not from the probe failing. That is exactly the claim in the comment. The worker's single message should then carry `Boolean.FALSE`. The worker probably posts whatever the check returns, and the existing TRUE assertion already relies on that.

Third, the other half of the decision deserves its own case: no Wi-Fi hardware, a connected active network left at its default, and no page under the probe folder. Here the active network leads to the probe, and the probe fails, so the check and the worker should both give false. I will put this in a separate test rather than tack it onto the end of `noWifiHardware`. A fresh test starts from the shadow's default active network, so it does not have to undo the disconnected state set earlier. The after-hook already deletes the page and folder, so the new test starts without the page as long as it never puts it. `StubServer.start()` is already called at the top of both existing tests, so calling it again in a third is in line with how the file uses it.

I could instead re-use `cleanUp()` mid-test, as `isNetworkAvailable` does, and restore the active network by hand. But that would need a connected `NetworkInfo` built to match whatever the shadow's default is, and I would be guessing at its type and subtype. Starting from the default in a separate test avoids that guess.

Here are two concrete inputs. With the Wi-Fi entry null, the active network set to disconnected mobile and the page present, the present lines never reach this state. Under the new lines, `isNetworkAvailable` must return false and the helper must return a list of size 1 holding `Boolean.FALSE`. A checker that probes regardless would now fail, because the probe would succeed and give true. With the Wi-Fi entry null, the default active network and no page, the new test expects false from the check and `[Boolean.FALSE]` from the worker. Under the present lines this combination is also never exercised.

The file header describes what the tests rely on, so I will add a sentence saying that the worker runs on the test thread and that all of its messages are collected. The `noWifiHardware` comment about the worker's message will now speak of a single message carrying TRUE. I will add comments at the new assertions in the same style as the existing ones, saying why each outcome follows from the network state. No production names or behaviour change, and every existing check stays, now with a count assertion on top. The one edge I have to keep in mind is that the disconnected-active case must keep the page in place. Otherwise it would no longer tell a skipped probe apart from a failed one.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetworkChecker and NetworkCheckTask. Answers come from files under
  * StubServer.DATA, and connectivity is set through ShadowConnectivityManager. The after-hook
  * deletes the probe page and its folder, and the availability test also calls it mid-way to make
- * the probe itself fail.
+ * the probe itself fail. The worker is run on the test thread and every message it posts is
+ * collected, so a missing or repeated message shows up as a wrong count.
  */
 package com.TelmeVan.Dial.comm.network;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,20 @@
 		// directory.
 		new File(BAIDU, "index.html").delete();
 		BAIDU.delete();
+	}
+
+	// Runs the worker on the calling thread, drains the main looper and returns the obj of every
+	// message the worker posted, in order.
+	private static List<Object> runCheckTask(Context context) {
+		List<Object> results = new ArrayList<>();
+		new NetworkCheckTask(context, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				results.add(msg.obj);
+			}
+		}).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return results;
 	}
 
 	// Wi-Fi available or an active connection lead to the probe (200 from www.baidu.com); neither: false
@@ -74,19 +91,36 @@
 	public void noWifiHardware() throws Exception {
 		StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		StubServer.put("www.baidu.com/index.html", "ok".getBytes());
+		assertTrue(NetworkChecker.isNetworkAvailable(context));
+		List<Object> results = runCheckTask(context);
+		// The worker posts a single message, carrying its result as Boolean.TRUE in obj.
+		assertEquals(1, results.size());
+		assertEquals(Boolean.TRUE, results.get(0));
+		// With the active network disconnected and no Wi-Fi to fall back on, nothing leads to the
+		// probe, although the page is still served.
+		manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		assertFalse(NetworkChecker.isNetworkAvailable(context));
+		results = runCheckTask(context);
+		assertEquals(1, results.size());
+		assertEquals(Boolean.FALSE, results.get(0));
+	}
+
+	// without Wi-Fi hardware a connected active network still needs the probe to succeed
+	@Test
+	public void noWifiHardwareProbeFails() throws Exception {
+		StubServer.start();
+		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		StubServer.put("www.baidu.com/index.html", "ok".getBytes());
-		assertTrue(NetworkChecker.isNetworkAvailable(context));
-		Object[] result = new Object[1];
-		new NetworkCheckTask(context, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				result[0] = msg.obj;
-			}
-		}).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The worker's message carries its result as Boolean.TRUE in obj.
-		assertEquals(Boolean.TRUE, result[0]);
+		// The active connection is left at the shadow's default, which leads to the probe; no page
+		// is put, so the probe fails.
+		assertFalse(NetworkChecker.isNetworkAvailable(context));
+		List<Object> results = runCheckTask(context);
+		assertEquals(1, results.size());
+		assertEquals(Boolean.FALSE, results.get(0));
 	}
 }
